A recent contact can be stored in and read from the database, but not carried as JSON: parsing a JSON object gives null, and so does converting a contact to JSON. Both directions should work, with the database column names as keys. Missing or null text should read as null and missing numbers as zero, and the check flags should stay out. Contacts must survive the trip unchanged, so job and department names should lose every enclosing pair of square brackets, from the database too; today a doubly bracketed department keeps one pair.

The two JSON methods on this bean are stubs. parseJSON ignores its argument and returns null, and toJSON returns null whatever the fields hold. The database side is real: cursorToBean fills the instance and returns it, and DBUtil relies on that together with beanToValues. So a contact has one working representation and one that silently yields nothing, and code that calls parseJSON and then touches a field fails on the null instead of getting a contact.

The first decision is the key names. The fields and the columns do not match everywhere: postname is read from jobname, bmname from orgname and tel from phone. I could use the field names as JSON keys, but then the same contact would have two vocabularies. The columns are the naming this class already uses outside itself, so I reuse them. Whether some server sends a differently shaped object for recent contacts still has to be checked; nothing here suggests one, and no stored format changes.

The second decision is what parseJSON does to the instance. cursorToBean overwrites the object in place and returns this, and parseJSON should behave the same way so that either source can be used in the same style. I assign every mapped field, including those whose key is absent, so a reused instance does not keep half of its previous contact. A null argument still returns null, as it does now, because there is nothing to read and an exception there would be a new failure for existing callers.

Absent text needs care on Android. optString gives an empty string for a missing key and can give the four-letter text null for an explicit JSON null. Either one would put something in a field that should have been null, and the second would be shown to users as a name. A small helper asks isNull first and calls optString only when there is a value. As a side benefit, a numeric id such as 17 arrives as the text 17, which suits the String field.

Numbers use optLong and optInt, so a missing systime, memcount or type becomes 0. A type of 0 is neither a group nor a person, but inventing a default would be a guess about the contact, and I prefer not to make it. RecentUserAdapter calls equals on the id of a contact, so an object without an id would be trouble there; that holds for any contact with a null id, and it is not for the mapping to make one up.

The bracket handling is where the two directions meet. Today the job name loses at most two pairs and the department name only one. With a jobname of [[Nurse]] the present lines give Nurse, but with an orgname of [[Ward]] they give [Ward]. That value is then written out as it stands, and the next read takes it down to Ward. The department of the same contact therefore changes merely by being saved and loaded, and a JSON trip built on the same rule would inherit that drift.

I considered keeping the two limits and passing a layer count to a shared helper. That would leave every current result alone, but a contact read once would still differ from the same contact read twice, which defeats the point of carrying it. Stripping until no enclosing pair remains settles it: the result never both starts with an opening bracket and ends with a closing one, so a second pass finds nothing to do. Under the new lines [[Ward]] gives Ward at once, and [[[Nurse]]], which gives [Nurse] today, gives Nurse.

The loop ends because each pass shortens the text by two characters. The text [] becomes empty and stops there, and a lone opening bracket is left alone because it does not also end with a closing one. A null value falls straight through, as it does now, and so does a name with brackets only at one end. Rows already stored with a leftover pair need no migration, since reading them removes it.

For toJSON I put the fields under the same keys. Putting a null removes the key, so a contact without a mobile produces an object without that key, and reading it back gives null again. The check flags stay out: they are described as living only in memory, and the contacts screen uses isChecked for the current selection, which should not travel with the contact.

JSONObject.put declares a checked exception, so toJSON has to handle it. With fixed keys, strings and whole numbers it should not occur in practice. I print the trace and return null, which keeps the method signature intact and is what callers already receive from it today. The opening comment says that the JSON methods return null, so it has to be reworded as well.

Tests should pin the round trip first: a contact with clean names goes through toJSON and a fresh parseJSON, and every mapped field comes back equal, including a null mobile and a large systime. Another should parse an object with name set to JSON null and no memcount, expecting null and 0. A third should feed [[Ward]] and [[[Nurse]]] through both the cursor and the JSON path and expect Ward and Nurse from each. A last one should check that a ticked contact yields no key for either flag.

@@ -2,14 +2,15 @@
  * Maps a recent-contact row, which the type field marks as a group or a person, between a database
  * Cursor and ContentValues. cursorToBean fills this instance in place and returns it, stripping
  * bracket wrappers from the job and department names as it reads them. beanToValues writes those
- * stripped values back under the same column names. The check flags are kept only in memory, and
- * the JSON methods return null.
+ * stripped values back under the same column names. parseJSON and toJSON do the same for a JSON
+ * object, with the column names as keys. The check flags are kept only in memory.
  */
 package com.norvobex.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +40,44 @@
 
     @Override
     public RecentUsersBean parseJSON(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        // Every mapped field is overwritten, so a missing key clears what the bean held before.
+        id = optText(jsonObj, "id");
+        name = optText(jsonObj, "name");
+        image = optText(jsonObj, "image");
+        postname = stripBrackets(optText(jsonObj, "jobname"));
+        bmname = stripBrackets(optText(jsonObj, "orgname"));
+        belongsid = optText(jsonObj, "belongsid");
+        tel = optText(jsonObj, "phone");
+        mobile = optText(jsonObj, "mobile");
+        systime = jsonObj.optLong("systime");
+        type = jsonObj.optInt("type");
+        memcount = jsonObj.optInt("memcount");
+        return this;
     }
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // Null fields leave no key behind. isCanCheck and isChecked are not written.
+            jsonObj.put("id", id);
+            jsonObj.put("name", name);
+            jsonObj.put("image", image);
+            jsonObj.put("jobname", postname);
+            jsonObj.put("orgname", bmname);
+            jsonObj.put("belongsid", belongsid);
+            jsonObj.put("phone", tel);
+            jsonObj.put("mobile", mobile);
+            jsonObj.put("systime", systime);
+            jsonObj.put("type", type);
+            jsonObj.put("memcount", memcount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
     @Override
     public RecentUsersBean cursorToBean(Cursor cursor) {
@@ -51,25 +85,8 @@
         name = cursor.getString(cursor.getColumnIndex("name"));
         image = cursor.getString(cursor.getColumnIndex("image"));
 
-        String jobname = cursor.getString(cursor.getColumnIndex("jobname"));
-        // Strips at most two layers of square brackets from the job name, so both "[[Nurse]]" and
-        // "[Nurse]" become "Nurse". A null or unbracketed value is copied unchanged.
-        if (jobname != null && jobname.startsWith("[") && jobname.endsWith("]")) {
-            postname = jobname.substring(1, jobname.length() - 1);
-            if (postname.startsWith("[") && postname.endsWith("]")) {
-                postname = postname.substring(1, postname.length() - 1);
-            }
-        } else {
-            postname = jobname;
-        }
-        String orgname = cursor.getString(cursor.getColumnIndex("orgname"));
-        // Only one layer of brackets is stripped here, so "[[Ward]]" becomes "[Ward]" rather than
-        // "Ward".
-        if (orgname != null && orgname.startsWith("[") && orgname.endsWith("]")) {
-            bmname = orgname.substring(1, orgname.length() - 1);
-        } else {
-            bmname = orgname;
-        }
+        postname = stripBrackets(cursor.getString(cursor.getColumnIndex("jobname")));
+        bmname = stripBrackets(cursor.getString(cursor.getColumnIndex("orgname")));
 
         belongsid = cursor.getString(cursor.getColumnIndex("belongsid"));
         tel = cursor.getString(cursor.getColumnIndex("phone"));
@@ -97,4 +114,18 @@
         values.put("memcount", memcount);
         return values;
     }
+
+    // Strips every enclosing pair of square brackets, so both "[[Ward]]" and "[Ward]" become
+    // "Ward". A null or unbracketed value is returned unchanged.
+    private static String stripBrackets(String value) {
+        while (value != null && value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // optString alone would turn a missing key into "" and a JSON null into the text "null".
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
 }
